Turning one Samsung Health row into a record happens in a single long stretch of `readResult`. The comment, source, timestamp, offset and created-or-updated decisions are interleaved there. Which timestamp wins is only implied by the order of overwriting calls, and none of these rules can be checked without a full cursor row. The offset conversion also prepares a time zone and calendar that have no effect on its answer. Restructure this so each decision stands on its own and the time rules can be tested directly. Records, log texts, their order and the created/updated split must stay as they are.

`readResult` is where a cursor row becomes a record. After `readItem` it copies the comment, works out the source from the package, perhaps replaces that source with another device's details, sets the activity id, reads five dates and an offset, picks a timestamp, sets the offset and finally decides whether the row counts as created or updated. Each step is short, but they share one scope, so a reader has to hold all of it to be sure about any part.

The timing rules suffer most. The timestamp is chosen by up to three `setTimestamp` calls in the order create, start, day, and the last non-null one wins. The rule is really a precedence: day over start over create. Today it exists only as a side effect of statement order plus a comment explaining that effect. Someone who reorders those blocks while tidying the logging changes which time a record carries, and nothing in the shape of the code warns them.

The created-or-updated decision has a similar problem. It is one long condition with two cases joined by an or, and it sits well below the place where its dates are read. With a create time, the row is an update when the update time exists and differs from it. Without one, the row is an update when the end time exists and equals the update time. The second case is surprising enough that I want it in a small method with a name and a comment.

I split the method along the seams it already has. `readResult` keeps its signature and becomes the list of steps, and each step moves into a private method holding the code that did the work before. The helpers are private because this class has subclasses that supply `readItem` and lean on the read helpers. Private methods cannot be overridden by accident and add nothing to what those subclasses have to know.

For the times I go further than moving code. A small `RowTimes` value holds the five dates and answers two questions: `recordTime()` and `isUpdate()`. Its constructor takes plain `Date` values instead of a cursor, and that is what makes the rules testable on their own. A class that read the cursor itself would be slightly shorter to build, but it would drag the cursor back into every test of the precedence.

Take a row with create time 1000, update time 1000 and start time 2000, and no day time. Today `setTimestamp` runs first with 1000 and then with 2000, so the record ends at 2000. The create and update times are equal, so it goes into the created list. With the new code `recordTime()` finds no day, returns the start time 2000, and `setTimestamp` runs once with it. `isUpdate()` compares 1000 with 1000 and answers false, so the row still lands in the created list.

Now take a row with no create time, an end time of 5000 and an update time of 5000. The first half of the present condition fails on the missing create time, the second half holds, and the row is marked `shealth_is_updated` and put in the updated list. `isUpdate()` takes its null-create branch, finds the end time equal to the update time and answers true. If the update time were missing as well, `equals` against null is false in both versions, and the row counts as created.

Calling `setTimestamp` once instead of up to three times is the one place where the calls made on the record differ. Every call passes the same UTC zone, and the final value is the same. The setter probably just stores its arguments, so the earlier calls leave no trace, but it is worth a quick look at `Record` to confirm that nothing accumulates there. When all three dates are null the setter is not called at all, exactly as now.

The source steps need more care about order than about logic. The package name sets the peripheral and the original source first, and a sample from a different device may then replace them with its model and manufacturer. I keep these as two methods called one after the other, with a comment at the call site saying why. I considered collecting both values and applying them at the end, but a value that comes back null would then need its own rule, and that is a behaviour question this work should not open.

The device step is nested four levels deep today, so I turn its conditions into early returns. A routine, a missing device manager, a missing `deviceuuid`, an unknown device and a device whose uuid equals the local one all leave the source alone, as they do now. The manufacturer and model are still applied independently, each only when non-empty, so a device with a model but no manufacturer still changes only the peripheral.

The logs matter because they are how someone follows a row through this code on a device. I keep their texts and their sequence: raw offset, converted offset, created, start and day times, then the final time and final offset. The create formatter still uses the default zone and the final one UTC, so the printed values do not shift. That is also why `applyTimes` covers both timestamp and offset: splitting them would either reorder the messages or pass half-finished state around.

The offset conversion is the other piece of timing logic that says more than it does. `convertStupidSamsungHealthTimeOffset` fetches the default zone, overwrites its raw offset and builds a calendar, and then returns a string made only from the parsed number. For "-18000000" the result describes minus five hours, whatever zone the device is in. I drop the unused zone, locale and calendar, which also frees the `GregorianCalendar` import. The same input still gives the same string, and null or non-numeric input still throws in `Integer.parseInt` and takes the same fallback.

Callers should notice nothing. The manager goes through `parse`, and the exercise and daily step parsers supply `readItem` and use the column readers, none of which change shape. The follow-up request is still generated once per row from the data type and the cursor, after the updated flag is put in the extras.

Tests can now start with `RowTimes`. I would pin the precedence with all three dates set to different values, then with the day removed, then with only the create time, then with none. For `isUpdate()` I would cover equal and differing create and update times, a missing update time, and the missing-create case with the end time both matching and not matching. A single test through `readResult` with a routine and a non-routine row should then hold the steps together, including that a routine keeps its package source.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +52,10 @@
     /**
      * Maps the current cursor row to at most one result, placed in either the created list or the
      * updated list, never in both.
+     *
+     * Each step below owns one part of the record: the comment, the source, the identity and the
+     * times. The steps overwrite what readItem put on the record only when the row has a value for
+     * them.
      */
     public SHealthResults readResult(Cursor cursor, String itemDataType, HealthDeviceManager healthDeviceManager) {
         // A null record means the row gave nothing to map, and an empty result is returned.
@@ -63,18 +66,50 @@
             return sHealthResults;
         }
 
+        applyComment(cursor, record);
+
+        // The order matters: the package gives the source first, and a sample from another device
+        // replaces it afterwards.
+        applyPackageSource(cursor, record);
+        applyDeviceSource(cursor, record, healthDeviceManager);
+
+        applyIdentity(cursor, record);
+
+        final RowTimes times = readTimes(cursor);
+        applyTimes(cursor, record, times);
+
+        // check if the data was an update (changed after it was created) and if so, mark it in the extras
+        if (times.isUpdate()) {
+            record.getExtras().put("shealth_is_updated", true);
+            sHealthResults.updated.add(new SHealthResult(record, generateAdditionalRequest(itemDataType, cursor)));
+        } else {
+            sHealthResults.created.add(new SHealthResult(record, generateAdditionalRequest(itemDataType, cursor)));
+        }
+
+        return sHealthResults;
+    }
+
+    /**
+     * Copies the comment of the row, if there is one, into the extras of the record.
+     */
+    private void applyComment(Cursor cursor, Record record) {
         // Check if client has entered a comment
         final String comment = readString(cursor, "comment");
         if (comment != null && !comment.isEmpty()) {
             record.getExtras().put("comment", comment);
             Log.i("Samsung Health Comment found! " + comment);
         }
-
+    }
+
+    /**
+     * Sets the source of the record from the application that wrote the row.
+     */
+    private void applyPackageSource(Cursor cursor, Record record) {
         // check the package id of the source of the item
         final String packageName  = readString(cursor,"pkg_name");
         if(packageName != null && !packageName.isEmpty()){
-            // The package name becomes the peripheral first; a sample from another device may
-            // replace it further down.
+            // The package name becomes the peripheral first; applyDeviceSource may replace it with
+            // the model of another device.
             record.setSourcePeripheral(packageName); //hopefully this is the application that contributed to health data
             Log.i("Samsung Health Package found! " + packageName);
 
@@ -90,34 +125,49 @@
                 record.setOriginalSource(packageName);
             }
         }
-
-        // ignore this if it is a routine and check if we need to change source
-        if(record.getRecordType() != Record.RecordType.Routine){
-            final String sHDeviceUUID  = readString(cursor, "deviceuuid");
-            if (sHDeviceUUID != null && healthDeviceManager != null) {
-                HealthDevice device = healthDeviceManager.getDeviceByUuid(sHDeviceUUID);
-
-                /*
-                compare the device UUID for this sample to that of the local device (user's current device)
-                if they don't equal, then we know the sample came from another device
-                 */
-                if (device != null && !(device.getUuid().equals(healthDeviceManager.getLocalDevice().getUuid()))) {
-                    final String manufacturerName = device.getManufacturer();
-                    final String modelName = device.getModel();
-
-                    // use the manufacturer of the device that supplied the record vs the package_name found above
-                    if (manufacturerName != null && manufacturerName.length() > 0) {
-                        record.setOriginalSource(manufacturerName);
-                    }
-                    // use the model of the device that supplied the record
-                    if (modelName != null && modelName.length() > 0) {
-                        record.setSourcePeripheral(modelName);
-                    }
-
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Replaces the source of the record when the row was sampled by a device other than the local
+     * one. Routines always keep the source they already have.
+     */
+    private void applyDeviceSource(Cursor cursor, Record record, HealthDeviceManager healthDeviceManager) {
+        // ignore this if it is a routine
+        if (record.getRecordType() == Record.RecordType.Routine || healthDeviceManager == null) {
+            return;
+        }
+
+        final String sHDeviceUUID = readString(cursor, "deviceuuid");
+        if (sHDeviceUUID == null) {
+            return;
+        }
+
+        /*
+        compare the device UUID for this sample to that of the local device (user's current device)
+        if they don't equal, then we know the sample came from another device
+         */
+        HealthDevice device = healthDeviceManager.getDeviceByUuid(sHDeviceUUID);
+        if (device == null || device.getUuid().equals(healthDeviceManager.getLocalDevice().getUuid())) {
+            return;
+        }
+
+        // use the manufacturer of the device that supplied the record vs the name found by package
+        final String manufacturerName = device.getManufacturer();
+        if (manufacturerName != null && manufacturerName.length() > 0) {
+            record.setOriginalSource(manufacturerName);
+        }
+
+        // use the model of the device that supplied the record
+        final String modelName = device.getModel();
+        if (modelName != null && modelName.length() > 0) {
+            record.setSourcePeripheral(modelName);
+        }
+    }
+
+    /**
+     * Marks the record as delivered through Samsung Health and takes over the uuid of the row.
+     */
+    private void applyIdentity(Cursor cursor, Record record) {
         // Add the intermediary to the source as Samsung Health
         record.setIntermediarySource("BelnovelMobile Samsung Health");
 
@@ -128,7 +178,24 @@
             record.setActivityID(dataUuid);
         }
         Log.i("Samsung Health captured uuid: " + record.getActivityID());
-
+    }
+
+    /**
+     * Reads the times of the current row. A missing column or a null value gives null.
+     */
+    private RowTimes readTimes(Cursor cursor) {
+        return new RowTimes(
+                readMillisecondDate(cursor, "create_time"),
+                readMillisecondDate(cursor, "update_time"),
+                readMillisecondDate(cursor, "start_time"),
+                readMillisecondDate(cursor, "end_time"),
+                readMillisecondDate(cursor, "day_time"));
+    }
+
+    /**
+     * Gives the record its timestamp and UTC offset, and logs the values they come from.
+     */
+    private void applyTimes(Cursor cursor, Record record, RowTimes times) {
         /*
         set debug tags for the created and start timestamps
          */
@@ -136,35 +203,26 @@
         SimpleDateFormat timestampFormatted = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         timestampFormatted.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // A missing column or a null value gives null, which skips the matching step below.
-        final Date create_time = readMillisecondDate(cursor,"create_time");
-        final Date update_time = readMillisecondDate(cursor, "update_time");
-        final Date start_time = readMillisecondDate(cursor, "start_time");
-        final Date end_time = readMillisecondDate(cursor, "end_time");
-        final Date day_time = readMillisecondDate(cursor, "day_time");
-
         final String timeOffset = readString(cursor, "time_offset");
         Log.i("Samsung Health timezone offset raw: " + timeOffset);
         Log.i("Samsung Health timezone offset converted: " + convertStupidSamsungHealthTimeOffset(timeOffset));
 
         // add the timestamps of the sample to the log info
+        if (times.createTime != null) {
+            Log.i("Samsung Health created at:" + createTimestampFormatted.format(times.createTime));
+        }
+        if (times.startTime != null) {
+            Log.i("Samsung Health start time: " + createTimestampFormatted.format(times.startTime));
+        }
+        if (times.dayTime != null) {
+            Log.i("Samsung Health day time: " + createTimestampFormatted.format(times.dayTime));
+        }
+
         // and give the record the timestamp
-        if (create_time != null) {
-            // Timestamps are applied in the order create, start, day, so the last non-null one
-            // wins; for example, when both create_time and start_time are present, start_time is
-            // kept.
-            Log.i("Samsung Health created at:" + createTimestampFormatted.format(create_time));
-            record.setTimestamp(create_time, TimeZone.getTimeZone("UTC")); // provide UTC TZ
-        }
-        if (start_time != null) {
-            Log.i("Samsung Health start time: " + createTimestampFormatted.format(start_time));
-            record.setTimestamp(start_time, TimeZone.getTimeZone("UTC")); // provide UTC TZ
-        }
-        if (day_time != null) {
-            Log.i("Samsung Health day time: " + createTimestampFormatted.format(day_time));
-            record.setTimestamp(day_time,TimeZone.getTimeZone("UTC")); // provide UTC TZ
-        }
-
+        final Date recordTime = times.recordTime();
+        if (recordTime != null) {
+            record.setTimestamp(recordTime, TimeZone.getTimeZone("UTC")); // provide UTC TZ
+        }
 
         // Set the time offset only when we have one to set
         if(record.getRecordType() != Record.RecordType.Routine && timeOffset != null) {
@@ -181,16 +239,6 @@
         // Routine records take the device's current offset; other records take the Samsung offset
         // only when one is present, and otherwise keep the offset they already had.
         Log.i("Samsung Health final time offset: " + record.getUtcOffset());
-
-        // check if the data was an update (changed after it was created) and if so, mark it in the extras
-        if((create_time != null && update_time != null && !create_time.equals(update_time)) || (create_time == null && end_time != null && end_time.equals(update_time))) {
-            record.getExtras().put("shealth_is_updated", true);
-            sHealthResults.updated.add(new SHealthResult(record, generateAdditionalRequest(itemDataType, cursor)));
-        } else {
-            sHealthResults.created.add(new SHealthResult(record, generateAdditionalRequest(itemDataType, cursor)));
-        }
-
-        return sHealthResults;
     }
 
     /**
@@ -252,6 +300,52 @@
         }
     }
 
+    /**
+     * The times of one row, any of which may be null, and the rules that depend only on them.
+     */
+    static class RowTimes {
+        final Date createTime;
+        final Date updateTime;
+        final Date startTime;
+        final Date endTime;
+        final Date dayTime;
+
+        RowTimes(Date createTime, Date updateTime, Date startTime, Date endTime, Date dayTime)
+        {
+            this.createTime = createTime;
+            this.updateTime = updateTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dayTime = dayTime;
+        }
+
+        /**
+         * Pick the time the record should carry: the day, else the start, else the creation.
+         * @return the chosen time, or null if the row has none of them
+         */
+        Date recordTime() {
+            if (dayTime != null) {
+                return dayTime;
+            }
+            if (startTime != null) {
+                return startTime;
+            }
+            return createTime;
+        }
+
+        /**
+         * Tell whether the row was changed after it was created.
+         * @return true if the row is an update, false if it is newly created
+         */
+        boolean isUpdate() {
+            if (createTime == null) {
+                // Without a creation time, an update time equal to the end time marks an update.
+                return endTime != null && endTime.equals(updateTime);
+            }
+            return updateTime != null && !createTime.equals(updateTime);
+        }
+    }
+
     class SHealthResults {
         public final List<SHealthResult> created = new ArrayList<SHealthResult>();
         public final List<SHealthResult> updated = new ArrayList<SHealthResult>();
@@ -362,16 +456,10 @@
 
     static String convertStupidSamsungHealthTimeOffset(String timeOffset) {
         try {
-            // Overwrites the raw offset of the zone returned by getDefault() and returns the
-            // Samsung offset itself as "+hh:mm".
-            Locale locale = new Locale("en", "US", "POSIX");
-            TimeZone timezone = TimeZone.getDefault();
+            // Returns the Samsung offset itself as "+hh:mm"; the zone of the device plays no part.
             // The offset is a millisecond count; for example, "-18000000" is minus five hours.
             // Null or non-numeric input falls through to "+00:00".
-            int rawTimeOffset = Integer.parseInt(timeOffset);
-            timezone.setRawOffset(rawTimeOffset);
-            Calendar now = GregorianCalendar.getInstance(timezone, locale);
-            return formatOffsetMillis(rawTimeOffset);
+            return formatOffsetMillis(Integer.parseInt(timeOffset));
 
         } catch (Exception e) {
             // Something went wrong (also a missing offset). Just say GMT
